drainTasks only returns once it finds the queue empty. If tasks keep dispatching more work, such as one that puts itself back in the queue each time it runs, a single drain can hold its thread indefinitely, and everything else waiting on that thread is starved.

A drain should give the thread back after roughly half of a 60 Hz frame and carry on with the remaining tasks in a later turn. Tasks must still run in dispatch order, none may be lost or stranded, and short bursts should still finish in one go. Callers should expect that tasks may remain queued when drainTasks returns.

drainTasks has two nested loops. The inner one runs a task, takes the lock, pops the next and carries on while there is one. The outer one rechecks the queue under the lock and goes round again if something has arrived. The only way out in normal operation is the branch where the queue is empty, which also clears frameScheduled. Nothing limits how long that takes, so the length of a drain is decided entirely by what the tasks do.

That is harmless for a finite burst, but tasks are allowed to dispatch. Take a task that runs for 1 ms and dispatches itself again. Under the present lines the inner loop pops it, runs it, finds the fresh copy at the next pop and repeats, and the method never returns. The callback was posted to a Handler, so the messages behind it on that looper wait for as long as this goes on. Even without a true cycle, a long chain of follow-up work has the same effect in a milder form.

The remedy I want is a time limit on one drain. I take System.nanoTime() on entry and compare the elapsed time after each task with a budget of 8,000,000 ns, about half of a frame at 60 Hz. When the budget is used up, the method leaves the inner loop, and if tasks remain it posts the callback again and returns. The self-dispatching task then runs about eight times per drain, and the looper gets a chance to handle other messages before the next round.

I consider two other limits and reject both. Running only the tasks present at the start would push every follow-up task to a later turn, even when the whole chain takes microseconds, and that would delay ordinary short work for no gain. A maximum number of tasks ignores cost: a hundred trivial tasks are fine, while five heavy ones are not. Elapsed time is what the waiting messages actually feel, and below the budget the loop behaves as it does now.

Where the check sits matters. It comes after task.run() and before the next pop, for two reasons. At least one task runs whenever the queue is not empty, so every drain makes progress even if the first task alone exceeds the budget. And no task is ever taken off the queue and then abandoned: whatever is left stays at the head in its original order. The limit cannot interrupt a task that is itself slow; it only decides whether another one starts.

The decision about what happens to the rest belongs in the existing locked block at the end. The empty check stays first there. If the last task took 20 ms but the queue is now empty, frameScheduled is cleared and nothing is posted. If tasks remain and time is up, frameScheduled stays true, because a post really is outstanding, and the callback is scheduled inside the same lock. A dispatch from another thread therefore either appends before that block, and is seen by it, or appends after it, finds the flag true and relies on the post just made. Clearing the flag there instead would invite a second post from the next dispatch.

With tasks A, B and C of 5 ms each queued, the present code runs all three in one drain of about 15 ms. With the budget, A finishes at about 5 ms and the drain continues, B finishes at about 10 ms and the drain stops, and C stays queued with a post pending. The next drain runs C, finds the queue empty and clears frameScheduled. Three tasks of 1 ms each still finish in a single drain.

The new post should follow the same rule as the one in dispatch: always the handler, and the choreographer only while callbackScheduled is false. I move those lines into one private method that both places call with the lock held, so the two cannot drift apart. The handler post alone is enough to guarantee progress, so it does not matter if callbackScheduled is still true when the drain gives up. The comments on dispatch and drainTasks and the class description all speak of draining until empty, so they need to follow.

The visible change is that drainTasks may return with work still queued. The frame callback object probably calls it both from its handler run and from its frame handling, so two things still have to be checked there: that it does not remove its own handler post after the drain returns, and that nothing after the drain assumes an empty queue. A task that throws still propagates straight out of the loop, as it does now, and I leave that alone.

A test should pin down that a task which keeps dispatching itself no longer prevents drainTasks from returning, and that frameScheduled is then true with the callback posted again. It should also check that tasks left over run in dispatch order on the next drain, that a single task longer than the budget with nothing behind it clears the flag without another post, and that a short burst still empties the queue in one call.

@@ -2,8 +2,10 @@
  * Coroutine dispatcher that queues runnables under a lock and hands a callback, which holds this
  * dispatcher, to both a Handler and the Choreographer. dispatch appends to taskQueue and posts
  * frameCallback only while frameScheduled is false, so a burst of dispatches causes one post.
- * drainTasks runs tasks one at a time, taking the lock only to pop, and clears frameScheduled only
- * after it finds the queue empty while holding the lock.
+ * drainTasks runs tasks one at a time, never holding the lock while a task runs, and clears
+ * frameScheduled only after it finds the queue empty while holding the lock. A drain that has used
+ * up its time budget with tasks still queued posts frameCallback again and returns, so tasks that
+ * keep dispatching more tasks cannot hold the thread for good.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class ChoreographerDispatcher extends DispatcherBase {
     public static final SynchronizedLazy mainDispatcher = Lazies.lazy(DispatcherInitializers.main);
     public static final FrameCounter zeroFrame = new FrameCounter(0);
+    // How long one drain may keep starting tasks: 8 ms, about half of a frame at 60 Hz.
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
     public boolean frameScheduled;
     public boolean callbackScheduled;
     public final Choreographer choreographer;
@@ -42,22 +46,32 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         // Appending and the flag check share one lock with drainTasks, so a task added while a
-        // drain is ending is either caught by that drain's final empty check or causes a new post.
+        // drain is ending is caught by that drain's final empty check, or is covered by the post
+        // that drain has just made, or causes a new post.
         synchronized (lock) {
             this.taskQueue.addLast(block);
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
-                this.handler.post(this.frameCallback);
-                if (!this.callbackScheduled) {
-                    this.callbackScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+                scheduleDrain();
             }
         }
     }
 
-    // runs queued tasks until the queue is found empty
+    // Posts frameCallback to the handler, and to the choreographer unless callbackScheduled says it
+    // is already waiting there. Must be called with the lock held and frameScheduled set.
+    private void scheduleDrain() {
+        this.handler.post(this.frameCallback);
+        if (!this.callbackScheduled) {
+            this.callbackScheduled = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
+
+    // runs queued tasks until the queue is found empty or the time budget is used up; in the second
+    // case the remaining tasks stay queued, in order, for the drain posted here
     public final void drainTasks() {
+        long startNanos = System.nanoTime();
+        boolean outOfTime = false;
         boolean shouldWork;
         do {
             Runnable task;
@@ -69,6 +83,12 @@
                 // The task runs outside the lock, so other threads can keep dispatching while it
                 // executes.
                 task.run();
+                // Checked before the next pop, so every drain runs at least one task and no task
+                // is taken off the queue without being run.
+                if (System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS) {
+                    outOfTime = true;
+                    break;
+                }
                 synchronized (lock) {
                     TaskDeque queue = taskQueue;
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -77,11 +97,15 @@
 
             // The empty check and the clearing of frameScheduled happen in one locked block; if a
             // task arrived after the inner loop, the outer loop repeats rather than leaving that
-            // task with no post pending.
+            // task with no post pending. Once time is up, a new post takes the place of the repeat.
             synchronized (lock) {
                 if (taskQueue.isEmpty()) {
                     shouldWork = false;
                     this.frameScheduled = false;
+                } else if (outOfTime) {
+                    // frameScheduled stays true, since a post is outstanding again.
+                    shouldWork = false;
+                    scheduleDrain();
                 } else {
                     shouldWork = true;
                 }
